When a stock coefficient curve is built with an alternate start date, the span before that date reads 1, yet every later entry is still multiplied by the coefficients from that span. The curve therefore jumps at the alternate start, and availability is wrong for the rest of the profile. Compounding should begin at the alternate start date. A period containing the date should count its coefficient only in proportion to the part after it. An alternate start earlier than the profile start should simply compound from the profile start instead of failing. Curves without an alternate start must not change.

The present code turns each averaged coefficient into a factor by adding 1, runs a product over all entries, and only then overrides the span from the profile start to the alternate start with 1. The comment beside that override says as much: later entries still include factors from the overridden span. So the override hides the early coefficients where they occur but leaves their effect in everything that follows. If the alternate start means that the stock only begins to shrink or grow at that date, the rest of the curve carries changes that should never have counted.

Take three entries with coefficients 0.1, -0.05 and 0, and an alternate start exactly at the beginning of the second entry. Today the product gives 1.1, 1.045, 1.045, and the override makes the first entry 1, so the curve reads 1, 1.045, 1.045. The second entry rises although its own coefficient is negative. With compounding that begins at the alternate start, the factors are 1, 0.95 and 1, and the curve reads 1, 0.95, 0.95, which is what those two remaining coefficients say.

The simplest alternative is to move the override ahead of the product, so the leading factors become 1 before they are multiplied. That works when the date falls on an entry boundary, but for a date inside an entry the outcome would hang on how override treats a partly covered entry, and that still has to be checked. The operation that adds 1 already receives an Interval next to the value and ignores it, so I can decide there how much of the coefficient counts. Dividing the finished curve by the product reached at the alternate start is another route, but it breaks down when a coefficient of -1 brings the product to 0.

For a period that contains the date I scale the coefficient by the share of the period on or after it. If the alternate start lies halfway through the first entry, its factor becomes 1.05 instead of 1.1, and the running product is 1.05, 0.9975, 0.9975 rather than 1.1, 1.045, 1.045. Since the value is already an average over the period, a linear share is a fair approximation and not an exact one. The share is computed in milliseconds, so a day shortened by a clock change weighs by its real length.

I keep the override after the product. Entries wholly before the date already come out at 1, but for the period containing the date the override still governs how its leading part reads, exactly as today. What changes is its condition. An alternate start before the profile start currently builds a reversed Interval, which Joda rejects with an exception. In that case there is no leading span to reset, every period has a share of 1, and the result is the same as with no alternate start. An alternate start equal to the profile start still goes through the override with an empty interval, as it does now.

The share helper returns 1 straight away when there is no alternate start, so the factor is 1 plus the unscaled coefficient and those curves keep their values. It also returns 1 or 0 before dividing whenever the date is outside the period, so a period of zero length cannot cause a division by zero. The anonymous operation now reads the alternate start, so that parameter becomes final for compilers that insist on it; callers are unaffected. The class is used elsewhere as a map key and as a cast target, and neither use depends on this. The interval handed to the operation is probably the span of the entry itself, which is worth confirming.

Tests should pin down the boundary case with 1, 0.95, 0.95, and the midway case through its later entries at 0.9975, which do not depend on the override. Further cases are an alternate start after the profile end, where every entry reads 1, one before the profile start, which should equal the curve with none, and the plain curve at 1.1, 1.045, 1.045. Comparisons need a small tolerance because the values are doubles.

@@ -1,8 +1,10 @@
 /*
  * Builds an availability curve for a resource as a compounded product. Each averaged coefficient
  * value c becomes a factor 1 + c, and every entry is replaced by the product of all factors up to
- * it. An alternate start date resets the leading span to 1 afterwards, and
- * ResourceCoefficient.getCurve then applies the start and end date overrides.
+ * it. With an alternate start date, compounding begins at that date: earlier coefficients leave
+ * the factor at 1, a period that contains the date counts in proportion to the part after it, and
+ * the leading span reads 1. ResourceCoefficient.getCurve then applies the start and end date
+ * overrides.
  */
 package com.teldenex.services.core.bo.coefficient;
 
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public PercentageCurve getCoefficientCurve (CurveProfile profile, DateTime alternateStartDate) {
+    public PercentageCurve getCoefficientCurve (CurveProfile profile, final DateTime alternateStartDate) {
         // Samples with 0 as the second argument, which the +1 step below turns into a factor of 1.
         StrictCurve<Double> sc = getCurve ().getCurve (profile.getInterval (), 0d);
         PercentageCurve curve = new PercentageCurveFactory ().createPercentageCurve (sc, profile, Aggregator.AVERAGE);
@@ -39,10 +41,13 @@
 
             @Override
             public Percentage apply (Interval interval, Percentage value) {
-                return new Percentage (value.getValue () + 1d);
+                // Only the part of the period from the alternate start on contributes.
+                double share = getCompoundedShare (interval, alternateStartDate);
+                return new Percentage (1d + value.getValue () * share);
             }
         });
-        // running product of the (1 + coefficient) factors
+        // running product of the (1 + coefficient * share) factors; the share is 1 for every
+        // period when there is no alternate start date
         double tot = 1d;
         // Example: values 0.1, -0.05, 0 become factors 1.1, 0.95, 1 and then entries 1.1, 1.045,
         // 1.045, in the curve's entry order.
@@ -50,13 +55,33 @@
             tot *= entry.getValue ().getValue ();
             entry.setValue (new Percentage(tot));
         }        
-        if (alternateStartDate != null) {
-            // Applied after the product, so later entries still include factors from the
-            // overridden span; the alternate start must not precede the profile start, as Joda's
-            // Interval rejects reversed bounds.
+        if (alternateStartDate != null && !alternateStartDate.isBefore (profile.getStartDate ())) {
+            // The factors before the alternate start are already 1; this keeps the leading part of
+            // a period that contains the date at 1 too. An alternate start before the profile
+            // start has no leading span, and Joda's Interval would reject the reversed bounds.
             curve.override(new Interval(profile.getStartDate(), alternateStartDate), new Percentage(1d));
         }
         return curve;
     }
 
+    /*
+     * Share of the interval that lies on or after the alternate start date, from 0 (wholly before
+     * the date) to 1 (wholly after it, or no alternate start date at all).
+     */
+    private static double getCompoundedShare (Interval interval, DateTime alternateStartDate) {
+        if (alternateStartDate == null) {
+            return 1d;
+        }
+        long start = interval.getStartMillis ();
+        long end = interval.getEndMillis ();
+        long from = alternateStartDate.getMillis ();
+        if (from <= start) {
+            return 1d;
+        }
+        if (from >= end) {
+            return 0d;
+        }
+        return (double) (end - from) / (end - start);
+    }
+
 }
